On a feed card the reaction chips and poll rows light up under the cursor, but the comment counter chip never does. It stays grey even though clicking it opens the comments. It should highlight on hover like the other footer chips, so it looks clickable.

The footer in `draw` paints each reaction chip with a hover flag `h`. That flag is computed from the chip's box and passed to `RetroUi.drawReactionChip`. The comment counter is painted by hand right after the reactions: a fill in `bg`, then outline, chat icon and number, all in `RetroUi.GRAY`, with no hover check at all. `hit` returns `Kind.COMMENTS` for that same box, and both screens treat it as a clickable target. So the chip responds to clicks but gives no sign of it, unlike its neighbours in the same row.

I want the chip's outline, icon and number to switch to `RetroUi.FG` while the cursor is over it. That is the same colour the poll rows and the image outline use for hover. The check follows the reaction chips exactly: it applies only when `interactive` is true, uses half-open bounds `mouseX >= fx && mouseX < fx + cw`, and spans the `CHIP_H` band from `fy`. That keeps it identical to the area `hit` tests. The background fill keeps using `bg`, so the chip still follows the card's hover state.

The width formula, number width + 18, is written out twice today: once in `draw` and once in `hit`, where a comment notes that it is the same formula as in `draw`. Now that the hover box depends on it too, I move it into one private helper next to `footerY` and call it from both places. The painted chip, the hover box and the click box then share one definition, the same way `imageY` and `pollY` are shared. The helper keeps the note about the icon sitting at +4 and the number at +13.

When `interactive` is false, as for cards outside the list area, nothing highlights, which matches the reactions. Take a count of 12 whose text is 12 px wide. `cw` is 30 before and after the change. A cursor at fx+29 inside the chip band currently leaves the chip grey; with the change it turns FG. At fx+30 it stays grey, and `hit` returns CARD there as before. A test should check that the hover edges match the bounds at which `hit` switches between COMMENTS and CARD.

@@ -182,6 +182,11 @@
     private static int footerY(Layout l, int y) {
         // The footer band starts 1 px below the FOOTER-high strip reserved at the card bottom.
         return y + l.h() - FOOTER + 1;
+    }
+
+    /** Width of the comments chip: number width + 18, with the icon at +4 and the number at +13. */
+    private static int commentChipWidth(Font font, Post p) {
+        return font.width(String.valueOf(p.commentCount)) + 18;
     }
 
     /**
@@ -314,12 +319,15 @@
         }
         // счётчик комментариев
         String cm = String.valueOf(p.commentCount);
-        // Comment chip width is text width + 18: icon at +4, number at +13.
-        int cw = font.width(cm) + 18;
+        int cw = commentChipWidth(font, p);
+        // The chip lights up like the reaction chips, over the same box `hit` returns COMMENTS for.
+        boolean commentHover = interactive && mouseX >= fx && mouseX < fx + cw
+                && mouseY >= fy && mouseY < fy + RetroUi.CHIP_H;
+        int cc = commentHover ? RetroUi.FG : RetroUi.GRAY;
         g.fill(fx, fy, fx + cw, fy + RetroUi.CHIP_H, bg);
-        g.outline(fx, fy, cw, RetroUi.CHIP_H, RetroUi.GRAY);
-        PixelIcon.draw(g, "chat", fx + 4, fy + 2, RetroUi.GRAY);
-        g.text(font, cm, fx + 13, fy + 2, RetroUi.GRAY, false);
+        g.outline(fx, fy, cw, RetroUi.CHIP_H, cc);
+        PixelIcon.draw(g, "chat", fx + 4, fy + 2, cc);
+        g.text(font, cm, fx + 13, fy + 2, cc, false);
     }
 
     private static void drawPoll(GuiGraphicsExtractor g, Font font, Post p, int x, int y,
@@ -569,8 +577,8 @@
                 }
                 fx += rw + 4;
             }
-            // The same width formula as the comment chip in `draw`.
-            int cw = font.width(String.valueOf(p.commentCount)) + 18;
+            // The same width as the comment chip in `draw`.
+            int cw = commentChipWidth(font, p);
             if (mx >= fx && mx < fx + cw) {
                 return new Hit(Kind.COMMENTS, null);
             }
